A chapter list with a hole in it never recovers. The refresh only asks the server for chapters after the last cached one, so if the cache holds 1..40 and 45..57, chapters 41..44 stay missing for as long as the list version is unchanged. Cached chapters are also placed in front of whatever arrives, so any chapter the server sends again appears twice and is saved twice. A refresh should fetch missing chapters as well as new ones, and the resulting list should hold each chapter once, in id order, preferring the freshly downloaded entry.

The list request takes its `sid` from the last element of the cached chapters: `chapters.get(chapters.size() - 1).chapterId + 1`. That is correct only if everything before the last element is present. The code never checks that, so a cache that lacks something in the middle or at the front looks exactly like a complete one. The server is asked to continue from the end, and the missing part is never mentioned again.

A hole can come from any reply that covers only part of a book. The class comment says a download either replaces the list or extends it. If a replacement ever starts late, the cache begins in the middle of the book, and the last id still looks healthy. I can't tell from this code how often the server does that, so I treat it as possible rather than common. What is certain is that once such a cache exists, the present request cannot repair it.

Take a cache of 1..40 and 45..57, which is 53 chapters. The present lines send `sid=58`. If the server answers with 58..60, the merged list is 1..40 followed by 45..60, and the next refresh sends `sid=61`. Chapters 41..44 are out of reach until the version changes. With the new calculation the same cache sends `sid=41`, the first id that is absent.

Changing the request alone would make things worse. An answer to `sid=41` is probably 41..60, which overlaps the cached 45..57. The present merge calls `downloadedData.addChapters(0, oldList)` without comparing ids, so the result would be 53 cached entries followed by 20 downloaded ones. That is 73 entries, with 45..57 listed twice and 41..44 sitting after 57. The request and the merge therefore have to change together.

The merge weakness exists today even without holes. If the server sends a chapter the cache already has, the list carries it twice, and the merged book is then written out and becomes the cached list. The book view and the chapter download click handler both start one of these threads with a refresh requested. Two refreshes of one book could probably overlap, and one could then read a list the other has already merged. Matching by id makes that harmless as far as duplicates go.

For the request, I collect the cached ids into a set and count up from 1 until an id is absent. I start at 1 because that is what the existing code sends when there is no cache, so it is already the first id as far as the protocol goes. A dense cache of 1..57 still gives 58, and a null or empty list still gives 1. The parameters and their meaning stay the same; only the value of `sid` differs, and only when something is missing.

I considered starting at the smallest cached id instead, which would be cheaper for a book whose numbering begins higher. It would also leave a list that has lost its opening chapters broken for good, and that is one of the cases I most want repaired. A cache of 58..60 now sends `sid=1`, where the present line sends `sid=61`.

The cost is a book whose numbering has a permanent gap because the server has no such chapter. Every refresh of that book asks from the gap onwards and receives more than it needs. The result is still correct, since the overlap is resolved by id, and the payload is only list entries. Remembering which gaps the server has confirmed as empty would need a new stored field, and I don't want to extend the saved format for that.

For the merge, the downloaded book stays the object that is filled, because its attributes are the fresh ones and it is what gets written. When an id is on both sides, I keep the downloaded entry whole: its name, size and built-in mark are newer. Combining fields from two entries would need rules for which side wins on each field, and nothing here suggests such rules.

The simplest implementation would be a sorted map written back into the book, but that means clearing the list returned by `getChapters()`, and I would have to assume it is the live list. `addChapters` with an index is already used here, so I only insert. I walk the cached chapters, skip ids already taken, and gather neighbours into a run. When a downloaded chapter with a lower id belongs before the next cached one, the run goes in at its position and a new run starts.

In the ordinary case this gives the same list as before. With 1..57 cached and 58..60 downloaded, no downloaded id is lower than any cached one, so there is a single run of 57 chapters inserted at index 0 and the list ends with 60 entries. With 1..40 and 45..57 cached and 41..60 downloaded, the run is 1..40, the 13 overlapping cached entries are skipped, and the list is exactly 1..60.

A scattered reply is the case that really exercises positions. With 1..57 cached and only 41 and 50 returned, 1..40 goes in at index 0, 42..49 at index 41, and 51..57 at index 50. The position is always the number of downloaded chapters passed plus the number of cached ones inserted. I iterate over a copy of the downloaded chapters, since the book's own list probably grows with each insertion, and an empty reply simply leaves all the cached chapters.

The set of taken ids also grows as cached chapters are accepted, so a second copy inside the cache itself is dropped. A list that was saved with duplicates therefore cleans itself up at the next same-version refresh, with no separate repair step. The order relies on both sides being ascending, which the present request already assumes by treating the last element as the furthest one. Unsorted input would not fail, but it would not be fully sorted either.

A test should pin down the `sid` for an empty cache, a dense one, one with a middle hole and one without its head: 1, 58, 41 and 1 for the lists above. For merging it should compare the full id sequence for the disjoint, overlapping and scattered replies, plus a cache that already contains a duplicate. It should also give an overlapping chapter a different name on each side and check that the downloaded one survives. The comments about requesting only what follows the last chapter and about appending become false, so they need to be rewritten too.

@@ -2,9 +2,11 @@
  * Loads a comic's chapter list on a background thread and refreshes it from the server. run parses
  * the cached list and reports it with event 3. If that file is missing, unreadable or empty, it is
  * deleted and a download starts, and cancelOnFinish also forces a download.
+ * The request starts at the first chapter the cache lacks, so a refresh fills holes as well as
+ * fetching new chapters.
  * ChapterListHttpListener hands the downloaded temp file to mergeDownloadedList, which either
- * replaces the list or appends new chapters, then reports event 4. Failures report event 2 unless
- * silent.
+ * replaces the list or merges it with the cached one by chapter id, then reports event 4. Failures
+ * report event 2 unless silent.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -16,13 +18,19 @@
 import com.torbedor.net.HttpRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChapterListThread extends Thread {
+    /** Chapter ids of a complete list count up from here. */
+    private static final int FIRST_CHAPTER_ID = 1;
+
     private HttpRequest downloadTask;
     CartoonBookInfo chapterList;
     private long lastTimestamp;
@@ -109,12 +117,10 @@
             chapters = chapterList.getChapters();
         }
         int version = chapterList == null ? 0 : chapterList.version;
-        // Requests only chapters after the last cached one. Cached chapters up to id 57 send
-        // sid=58, and a missing or empty cache sends sid=1 and vs=0.
-        int chapterId = 1;
-        if ((chapters != null) && (chapters.size() > 0)) {
-            chapterId = chapters.get(chapters.size() - 1).chapterId + 1;
-        }
+        // Requests everything from the first chapter the cache lacks. Cached chapters 1..57 send
+        // sid=58, the same list without 41 sends sid=41, and a missing or empty cache sends sid=1.
+        // The reply may therefore repeat cached chapters, which mergeCachedChapters sorts out.
+        int chapterId = firstMissingChapterId(chapters);
         bookContent = bookContent + "&bid=" + options.bookId + "&sid=" + chapterId
                 + "&vs=" + version;
         if (options.withTimestamp) {
@@ -145,9 +151,9 @@
                     oldList = chapterList.getChapters();
                 }
                 if (oldList != null && oldList.isEmpty() == false) {
-                    // Inserting at index 0 puts cached chapters first. For example, cached 1..57
-                    // followed by downloaded 58..60.
-                    downloadedData.addChapters(0, oldList);
+                    // Adds the cached chapters that the download does not repeat. For example,
+                    // cached 1..40 and 45..57 with downloaded 41..60 gives 1..60.
+                    mergeCachedChapters(downloadedData, oldList);
                 }
                 // The merged book is rewritten as JSON into the temp file before the rename makes
                 // it the cached list.
@@ -164,6 +170,73 @@
             }
         }
     }
+    /**
+     * Returns the lowest id, counted from FIRST_CHAPTER_ID, that chapters does not contain. For a
+     * list without holes this is the id after the last chapter.
+     */
+    private static int firstMissingChapterId(List<CartoonChapter> chapters) {
+        Set<Integer> cachedIds = collectChapterIds(chapters);
+        int chapterId = FIRST_CHAPTER_ID;
+        while (cachedIds.contains(chapterId)) {
+            chapterId++;
+        }
+        return chapterId;
+    }
+
+    private static Set<Integer> collectChapterIds(List<CartoonChapter> chapters) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (chapters != null) {
+            for (CartoonChapter chapter : chapters) {
+                ids.add(chapter.chapterId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts cached chapters into the downloaded book so that each id occurs once, in ascending
+     * order. Where both sides have a chapter, the downloaded one is kept. Both lists are expected
+     * to be ascending already.
+     */
+    private static void mergeCachedChapters(CartoonBookInfo downloadedData,
+            List<CartoonChapter> cached) {
+        // A copy, because addChapters changes the chapters of downloadedData during the loop.
+        List<CartoonChapter> fresh = new ArrayList<CartoonChapter>();
+        if (downloadedData.getChapters() != null) {
+            fresh.addAll(downloadedData.getChapters());
+        }
+        Set<Integer> takenIds = collectChapterIds(fresh);
+        List<CartoonChapter> pending = new ArrayList<CartoonChapter>();
+        int passed = 0;
+        int inserted = 0;
+        for (CartoonChapter chapter : cached) {
+            // Skips chapters the download repeats, and duplicates within the cache itself.
+            if (!takenIds.add(chapter.chapterId)) {
+                continue;
+            }
+            int lower = passed;
+            while (lower < fresh.size() && fresh.get(lower).chapterId < chapter.chapterId) {
+                lower++;
+            }
+            if (lower > passed) {
+                // Downloaded chapters belong between the pending ones and this one.
+                inserted += insertChapters(downloadedData, passed + inserted, pending);
+                pending = new ArrayList<CartoonChapter>();
+                passed = lower;
+            }
+            pending.add(chapter);
+        }
+        insertChapters(downloadedData, passed + inserted, pending);
+    }
+
+    private static int insertChapters(CartoonBookInfo info, int position,
+            List<CartoonChapter> chapters) {
+        if (!chapters.isEmpty()) {
+            info.addChapters(position, chapters);
+        }
+        return chapters.size();
+    }
+
     /**
      * Writes attr with the book fields, chapters with id, chapterName and size, and freecp with
      * the ids of builtIn chapters. Fields not written here, such as status, are not kept in the
